A message row shows who acted (the avatar) and what they acted on (the target's title or image), but the adapter offers no way to react to a tap on either one. A screen can only treat the row as a whole, so it cannot open the sender's profile from the avatar and the target from its preview.

Let a screen optionally be told when the avatar or the target is tapped, and for which message. Reused rows must always report the message they currently show. Screens that do not ask for this must behave as they do today, and it should be possible to switch it off again.

The adapter puts several separate things into one row: the `nick_img` avatar, the `tv_targetTitle` or `tv_targetImage` preview of the target, and some text. Its fields are a context, a list and an image loader, so a screen has nowhere to register interest in one part of a row. The only thing it can probably do today is handle a click on the whole row through the list view, and that gives it a position but not which part was touched.

The smallest useful shape is one optional listener with two callbacks, one for the avatar and one for the target. I prefer that to two independent listeners because both answers concern the same row, and a screen that wants one will most likely want the other. I also prefer it to exposing the row's views, since every screen would then have to handle recycling itself. The title and the image both stand for the target, so both lead to the same callback and the screen does not need to know which one a message uses.

The callbacks receive the tapped view and the `UserMessageBean`, not a position. `getItemId` returns the position, so neither the position nor the id stays attached to a message once the list is replaced. Handing over the bean that was bound to the row means a tap refers to what the user was looking at, even if the caller has changed its list in the meantime.

Recycling is the main trap. A reused row still carries whatever its previous binding left behind, so the handlers have to be renewed on each bind, right after `messageBean` is fetched. Suppose a row is first bound to a message from "A" and later reused for one from "B". Under the present lines a tap on the avatar produces no adapter callback in either case. Under the new ones the second tap calls `onAvatarClick` with the bean from "B", because the click handler was replaced during that bind and captures that bean.

The second trap is the platform's own behaviour. `setOnClickListener` turns a view clickable even when it is given null, and a clickable child takes the touch instead of letting it through to the list. If I simply passed null for screens without a listener, their avatars would quietly stop triggering the row click. So clearing has to be followed by `setClickable(false)`.

I also do not want to touch the clickable state of rows that never had a listener, since the layout may set it and that would still have to be checked. A boolean on `ViewHolder` records whether this adapter has attached handlers to that row. With no listener and the flag false, the bind returns without touching any view, so a screen that never asks for the feature keeps its present touch handling. With no listener and the flag true, the three views are reset and the flag goes back to false.

Setting the listener has to reach rows that are already on screen. A screen may well register after handing the adapter to its list, so the setter calls `notifyDataSetChanged` just as `setDatas` does, and the rows are bound again. Called before the adapter is attached to a list, that notification has no observer and does nothing. Passing null goes the same way, and that is what switches the feature off.

There is one consequence for screens that do opt in: a tap on the avatar or the target no longer counts as a click on the whole row, because the child consumes it. That is the point of the feature, but it belongs in the setter's comment, so that nobody expects both events. The rest of the row is not given a handler. A message without an avatar still reports avatar taps, since the bean is still there and the screen can decide what to do with it.

Existing callers are not affected in how they compile or run. `TalkMessageActivity` builds the adapter from a context and a list and later calls `setDatas`, and both signatures stay as they are. The interface is nested in the adapter and uses only `View` and `UserMessageBean`, which the class already works with, so no import is needed. The only stale comment is the one on `ViewHolder`, which speaks solely of child views and now has to mention the flag.

A test should bind a row with a listener, click each of the three views and check the callback and the bean. It should then rebind the same row to another message and check that the new bean arrives. Next it should clear the listener, rebind, and check that the views are no longer clickable. Finally, a row bound without any listener should keep whatever clickable state it started with, including when that state is true.

@@ -35,6 +35,8 @@
     private Context context;
     private List<UserMessageBean> datas;
     private ImageLoader imageLoader;
+    // Null until a screen asks for taps on the avatar or the target.
+    private OnMessagePartClickListener partClickListener;
 
 
 
@@ -57,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on single parts of a row, together with the message the row shows.
+     */
+    public interface OnMessagePartClickListener {
+        void onAvatarClick(View view, UserMessageBean message);
+
+        /** Called for the target's title as well as for its image. */
+        void onTargetClick(View view, UserMessageBean message);
+    }
+
+    /**
+     * While a listener is set, taps on the avatar and the target go to it and no longer count as
+     * clicks on the whole row. Null switches this off again. The rows are bound again either way.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because the list view calls this on every layout pass.
@@ -73,6 +94,41 @@
         // The id is just the position, so ids do not stay attached to a message when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Ties the avatar and target views of a row to the given message. A row that never had click
+     * handlers is left alone when no listener is set.
+     */
+    private void bindPartClicks(ViewHolder holder, final UserMessageBean messageBean) {
+        final OnMessagePartClickListener listener = partClickListener;
+        if (listener == null) {
+            if (holder.partClicksBound) {
+                for (View part : new View[]{holder.nick_img, holder.tv_targetTitle, holder.tv_targetImage}) {
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // reset afterwards to let touches reach the list view again.
+                    part.setOnClickListener(null);
+                    part.setClickable(false);
+                }
+                holder.partClicksBound = false;
+            }
+            return;
+        }
+        holder.nick_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, messageBean);
+            }
+        });
+        View.OnClickListener targetClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTargetClick(v, messageBean);
+            }
+        };
+        holder.tv_targetTitle.setOnClickListener(targetClick);
+        holder.tv_targetImage.setOnClickListener(targetClick);
+        holder.partClicksBound = true;
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +154,7 @@
         // A recycled row still shows the previous item, so each view touched below is set in both
         // branches of its condition.
         UserMessageBean messageBean = getItem(position);
+        bindPartClicks(holder, messageBean);
 
         if (messageBean.getActiveAvatar()!=null){
             // This size suffix is added to every avatar URL. When the avatar is null, any pending
@@ -151,9 +208,11 @@
     }
 
     /**
-     * Holds the seven child views found once per inflated row.
+     * Holds the seven child views found once per inflated row, and whether the adapter has put
+     * click handlers on the avatar and target views.
      */
     public static class ViewHolder {
+        boolean partClicksBound;
         public ImageView nick_img,tv_message_typezai,tv_targetImage;
         public TextView  tv_message_dateTime, tv_message_nickName;
         public EmojiconTextView tv_message_typeCaption, tv_targetTitle;
